The table-of-contents record states its default values twice. The constructor that takes a presence mask spells out a fallback for each of its seven fields in its own branch, and the constructor that takes only a book title assigns the same empty values again by hand. Nothing but a comment keeps the two in agreement, and the mask numbers carry no meaning where they are tested. We want each default decided in one place and the mask readable at a glance. Both constructors must keep their signatures and produce exactly the values they produce today.

The constructor with the mask is seven copies of one idea. For each field it tests a bit of flags, assigns a default when the bit is clear and assigns the argument when it is set. Every copy takes five lines, so thirty-five lines carry seven small decisions. What differs between them is the bit, the field and the default, and those are the parts the eye slides over in a long run of similar branches.

The second constructor repeats the defaults in another form. It fetches c5.u_2.a into a local, then sets source, cleaning and guide to the empty string, chapters and lines to zero and toc to that local. Its comment says this equals a flags value of 1 with the given book, so that both constructors agree on an empty TOC. That is true today, but only because two lists of values happen to match. Someone who changes a default in one constructor gets no help from the code in remembering the other.

Since the comment already states the relationship, the simplest cure is to make the code say it. The book-only constructor can call the mask constructor with only the book bit set. The remaining arguments then do not matter, because their bits are clear; I pass null and zero for them. After that there is one place that knows what a missing field becomes, and the agreement is no longer a promise in prose.

The opposite direction does not work. The mask constructor cannot build on the book-only one, because all the instance fields are final: once the shorter constructor has set them, the longer one could not overwrite those that are present. Shared constants for the defaults would be another route, but an empty string and a zero gain little from a name, and both constructors would still need seven assignments each. Delegation removes the second list entirely.

For the branches, I fold the two repeated shapes into two small private helpers. One handles the four text fields and returns the empty string when the bit is clear; the other handles the two counts and returns zero. The toc field is the only one with a list default, so a helper for it would have a single user. A plain conditional expression in the constructor is clearer there.

The numbers 1, 2, 4, 8, 16, 32 and 64 become private constants named after their fields. This matters more once the tests move into helper calls, since a bare 16 as a middle argument would say even less than it does inside an if. The values themselves cannot move: ClassicTocFileSerializer calls the eight-argument constructor with a mask it passes in as an int, so renumbering would silently drop or misplace fields. I put a short comment beside the constants to say so. They stay private, because no caller has to use them by name.

Take a mask of 68 with book "x", source "s", chapters 81, lines 5, cleaning "c", guide "g" and some list. Under the present branches only the tests against 4 and 64 are non-zero, so chapters is 81, toc is the given list, lines is 0 and the four strings are empty. Under the new lines the helpers make the same tests with the same bits: the text helper returns the empty string four times, the count helper returns 81 for chapters and 0 for lines, and the conditional keeps the list. The comment that uses 68 as its example therefore stays correct.

Now take the book-only constructor with "Book A". Today it stores that title and writes the six other defaults directly. With delegation the mask is 1, so the book test is non-zero and the title is kept, while the tests for the other six bits all give zero. Source, cleaning and guide come out empty, chapters and lines are 0, and toc is c5.u_2.a, the very same object as before. ClassicsManager creates a record this way as its fallback for a book, so that result has to be identical, and it is.

One detail needs care: the call to q5.j_2.f with the name and the book. Java wants the call to the other constructor as the first statement, so this check now runs after the fields are set instead of before. It still gets the same two arguments, and if it throws, the exception leaves the constructor and the caller gets no object, just as now. Neither the helpers nor the assignments call any method on the book, so an odd value cannot fail earlier in some different way. I keep the check rather than dropping it, since dropping it could change what a bad argument does.

The other edges hold as well. A mask of 0 gives every default. Bits above 64 are tested nowhere before or after, so they remain ignored. When a bit is set and its argument is null, today's else branch stores the null; the helpers return the value as given, and the conditional for toc does too, so I am not quietly turning present nulls into defaults.

The class description also needs a touch. It says the one-argument constructor sets only book and leaves the rest at the same defaults, which remains true in effect but hides how that comes about. I reword it to say that the constructor goes through the same mask with only book present, so that a reader knows where to look for a default.

A test should pin the results rather than the structure. I would build records with masks 0, 127 and each single bit, with distinct non-default arguments, and check all seven fields each time; the single-bit cases catch a constant paired with the wrong field. One more case should compare the book-only constructor against a mask of 1 with the same title, and check that toc is the same instance in both.

@@ -3,8 +3,8 @@
  * a cleaning note, guide text and the list of entries. The eight-argument constructor takes a
  * presence mask whose bits 1 through 64 follow the field order from book to toc. Any field missing
  * from that mask falls back to an empty string, zero or the c5.u_2.a list. The one-argument
- * constructor sets only book and leaves the rest at those same defaults. ClassicListScreen reads
- * chapters and toc from it to count a downloaded book's chapters.
+ * constructor goes through the same mask with only book present, so the rest take those defaults.
+ * ClassicListScreen reads chapters and toc from it to count a downloaded book's chapters.
  */
 package app.classics;
 
@@ -20,6 +20,15 @@
      * other six are null.
      */
     public static final b5.h_2[] childSerializers = {null, null, null, null, null, null, b5.a_2.c(b5.i.PUBLICATION, new DefaultValueProvider(27))};
+    // Presence bits of the flags constructor, one per field in declaration order. Callers pass
+    // these values as plain numbers, so they must not be renumbered.
+    private static final int BOOK_BIT = 1;
+    private static final int SOURCE_BIT = 2;
+    private static final int CHAPTERS_BIT = 4;
+    private static final int LINES_BIT = 8;
+    private static final int CLEANING_BIT = 16;
+    private static final int GUIDE_BIT = 32;
+    private static final int TOC_BIT = 64;
     public final String book;
     public final String source;
     public final int chapters;
@@ -32,55 +41,19 @@
     public ClassicTocFile(int flags, String book, String source, int chapters, int lines, String cleaning, String guide, List toc) {
         // For example, flags 68 (64 + 4) keeps chapters and toc and resets the other five fields
         // to their defaults.
-        if ((flags & 1) == 0) {
-            this.book = "";
-        } else {
-            this.book = book;
-        }
-        if ((flags & 2) == 0) {
-            this.source = "";
-        } else {
-            this.source = source;
-        }
-        if ((flags & 4) == 0) {
-            this.chapters = 0;
-        } else {
-            this.chapters = chapters;
-        }
-        if ((flags & 8) == 0) {
-            this.lines = 0;
-        } else {
-            this.lines = lines;
-        }
-        if ((flags & 16) == 0) {
-            this.cleaning = "";
-        } else {
-            this.cleaning = cleaning;
-        }
-        if ((flags & 32) == 0) {
-            this.guide = "";
-        } else {
-            this.guide = guide;
-        }
-        if ((flags & 64) == 0) {
-            this.toc = c5.u_2.a;
-        } else {
-            this.toc = toc;
-        }
+        this.book = textOrEmpty(flags, BOOK_BIT, book);
+        this.source = textOrEmpty(flags, SOURCE_BIT, source);
+        this.chapters = countOrZero(flags, CHAPTERS_BIT, chapters);
+        this.lines = countOrZero(flags, LINES_BIT, lines);
+        this.cleaning = textOrEmpty(flags, CLEANING_BIT, cleaning);
+        this.guide = textOrEmpty(flags, GUIDE_BIT, guide);
+        this.toc = (flags & TOC_BIT) == 0 ? c5.u_2.a : toc;
     }
 
     public ClassicTocFile(String book) {
-        // Gives the same defaults as a flags value of 1 with this book, so both constructors agree
-        // on what an empty TOC looks like.
-        c5.u_2 emptyList = c5.u_2.a;
+        // Only book is marked present, so every default comes from the flags constructor.
+        this(BOOK_BIT, book, null, 0, 0, null, null, null);
         q5.j_2.f("book", book);
-        this.book = book;
-        this.source = "";
-        this.chapters = 0;
-        this.lines = 0;
-        this.cleaning = "";
-        this.guide = "";
-        this.toc = emptyList;
     }
 
     @Override
@@ -138,4 +111,13 @@
         sb.append(", toc=");
         return androidx.datastore.preferences.protobuf.P.s(sb, this.toc, ")");
     }
+
+    // Both helpers return value untouched when its bit is set in flags, even if it is null.
+    private static String textOrEmpty(int flags, int bit, String value) {
+        return (flags & bit) == 0 ? "" : value;
+    }
+
+    private static int countOrZero(int flags, int bit, int value) {
+        return (flags & bit) == 0 ? 0 : value;
+    }
 }
